The hottest-books list always shows a story count line under every book. Some screens that use this adapter want a more compact card with only the cover and the name, and today the only way to get that is to copy the adapter. Callers should be able to say, when creating the adapter or later on, whether the story count line is shown. The default must stay as it is now, with the count shown. When the count is hidden, recycled rows must not keep showing an old count. Turning it back on must bring the count back.

The adapter has one constructor, which passes null to `RecyclerArrayAdapter` and takes no options. In `bindBook`, the holder sets the name, starts a Glide load for the cover, and then always writes the story count. That text is `book.getStoryBook().getStoryCount()` followed by the `R.string.story_count` resource, and it goes into the `storyCount` TextView. Nothing decides whether that line belongs on the card at all. A screen that wants a smaller tile has no switch to turn it off.

I want this to be a property of the adapter, not of each book. Whether a list shows counts is a choice the screen makes, so one boolean field on `HottestBookAdapter` fits. `HottestBookViewHolder` is a non-static inner class, so it can read the outer field directly. That field is not shadowed the way `context` is, because the holder declares its own `context` but no `showStoryCount`. Holders therefore always see the current setting, with no need to pass it into each holder. Passing it through `OnCreateViewHolder` into the holder constructor, the way the Context is passed, would freeze the value per holder. Holders created before a change would then keep the old behaviour, which is wrong.

For construction, I keep the existing no-argument constructor with exactly its current meaning by delegating to a new `HottestBookAdapter(boolean showStoryCount)` with `true`. The superclass still receives null, now through the new constructor, so the constructor comment needs rewording. Any subclass or caller that uses `new HottestBookAdapter()` today gets the count shown, as before. The new constructor stays `protected`, like the old one, so the visibility model does not change.

A value chosen once at construction is not enough. A screen may want to toggle it, for example between a compact and a detailed mode. So I add a public `setShowStoryCount(boolean)` and a matching `isShowStoryCount()`. The setter has to rebind rows that are already on screen, or the change only appears as rows scroll. It calls `notifyDataSetChanged()`, which the adapter probably inherits from RecyclerView's adapter through `RecyclerArrayAdapter`. When the value does not change, the setter returns early, so callers that set it repeatedly do not force a full rebind.

The binding side needs care because of recycling. A holder that once showed a count may later be bound while the option is off, and the reverse can happen too. So both branches must set visibility explicitly. When hidden, the view gets `View.GONE` and its text is cleared, so a later toggle cannot briefly show a stale count from another book. When shown, the text is written as today and the view is set back to `View.VISIBLE`. Setting only `GONE` in one branch would leave rows hidden for good after a toggle back on. Using `View` requires importing `android.view.View`, since the file currently imports only `ViewGroup`.

In the hidden case I also skip building the count string. That avoids a `getString` lookup for text that is never shown. The name and cover lines before it stay exactly as they are, and so does the ordering of work in `bindBook`.

Take a book whose story book has a story count of 5. Under the present lines, its row shows "5" followed by the `story_count` text, and the view is visible. With the new lines and the default constructor, the result is the same, and the view is explicitly made visible. With `new HottestBookAdapter(false)`, or after `setShowStoryCount(false)`, the same row's `storyCount` view has empty text and is `GONE`. The name and cover are unchanged. Calling `setShowStoryCount(true)` afterwards rebinds the visible rows, and the row shows the "5…" text again, visible.

Edge cases. With a count of 0, the row still shows "0…" when counts are enabled, exactly as today. I am not changing what the count means, only whether it appears. `book.getStoryBook()` is still required to be non-null. The hidden branch does not dereference it for the count, but the name and cover code above it still does, so the documented contract does not loosen. Because `GONE` is used rather than `INVISIBLE`, the layout of `item_story_book_mini` probably collapses the space. That is the point of a compact tile, though how it looks depends on that layout.

Besides the code, the comments need adjusting. The class header should mention that the count line is optional. The constructor comment should say where the null for the superclass now comes from. The `bindBook` comment should describe the hidden case. Nothing about the Context handling or Glide usage changes.

A test should cover four things. The default adapter shows the count with `VISIBLE`. A `false` adapter binds with `GONE` and empty text. A holder first bound with counts off and then rebound after enabling them ends up `VISIBLE` with the formatted text. Setting the same value twice does not trigger a second data-set change.

@@ -2,12 +2,14 @@
  * Adapter that feeds HottestBook items into a recycler list, using an inner view holder that shows
  * each book's name, cover and story count. OnCreateViewHolder takes the Context from the parent
  * view, keeps it, and passes it to each new holder, which uses it for Glide and string lookups
- * during binding.
+ * during binding. The story count line can be hidden, either at construction time or later, for a
+ * more compact card.
  */
 package com.fendato.cwallpaper.module.recommend;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,12 +25,38 @@
 
     private Context context;
 
+    // Read by every holder at bind time, so a change applies to all rows.
+    private boolean showStoryCount;
+
+    /**
+     * Shows the story count on every item, as before.
+     */
+    protected HottestBookAdapter() {
+        this(true);
+    }
+
     /**
      * The superclass receives null here, so the usable Context comes from the parent view in
-     * OnCreateViewHolder.
+     * OnCreateViewHolder. showStoryCount chooses whether each item shows its story count line.
      */
-    protected HottestBookAdapter() {
+    protected HottestBookAdapter(boolean showStoryCount) {
         super(null);
+        this.showStoryCount = showStoryCount;
+    }
+
+    /**
+     * Turns the story count line on or off for every item and rebinds the rows on screen.
+     */
+    public void setShowStoryCount(boolean showStoryCount) {
+        if (this.showStoryCount == showStoryCount) {
+            return;
+        }
+        this.showStoryCount = showStoryCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStoryCount() {
+        return showStoryCount;
     }
 
     @Override
@@ -63,7 +91,8 @@
         }
 
         /**
-         * book.getStoryBook() is dereferenced without checks, so it must be non-null.
+         * book.getStoryBook() is dereferenced without checks, so it must be non-null. When the
+         * adapter hides story counts, the count view is cleared and collapsed.
          */
         public void bindBook(HottestBook book) {
             // A null or empty book name clears the field.
@@ -81,9 +110,17 @@
                     .into(cover);
 
             //故事数量
-            final String count = book.getStoryBook().getStoryCount() + context.getString(R.string.story_count);
-            // For example, 5 stories gives "5" followed by the story_count string resource.
-            storyCount.setText(count);
+            if (showStoryCount) {
+                final String count = book.getStoryBook().getStoryCount() + context.getString(R.string.story_count);
+                // For example, 5 stories gives "5" followed by the story_count string resource.
+                storyCount.setText(count);
+                // A recycled holder may have been hidden by an earlier binding.
+                storyCount.setVisibility(View.VISIBLE);
+            } else {
+                // Clear the text so a later toggle never shows a stale count.
+                storyCount.setText("");
+                storyCount.setVisibility(View.GONE);
+            }
         }
     }
 }
